When a refresh gives a known ad a different picture, the previously cached picture stays in the cache directory, and once the ad has moved on nothing refers to that file. A merge should also clear out such superseded media files, while keeping any file an ad still uses.

mergeAndCheck adds or replaces ads by ID and then runs check. Once an entry has been replaced, the map knows only the new mediaUrl, so the old one is forgotten. The cleanup tied to expiry probably works from the mediaUrl an ad holds at that moment, so it can never reach the earlier file. Each time the server swaps the artwork of a running ad, one more unused file stays in the cache directory.

The information exists only before the merge, so I take the cached file names at the top of mergeAndCheck and compare them with the names in use once the new entries are in. Deleting inside the merge loop looks simpler, but an entry merged later may use the very file just removed. I compare names from AdsManager.getFileName rather than whole URLs, because the name is what identifies the file in the cache directory. Two URLs that resolve to the same name therefore count as one file, and it is kept.

Suppose ad 7 is cached as spring.png and the refresh brings summer.png for it. Today the map ends up with summer.png and spring.png stays on disk. With the change, the list taken first is spring.png, the names after the merge are summer.png, and spring.png is deleted. If ad 8 also uses spring.png and does not change, that name is still in use after the merge and the file stays.

On a first merge mAdsMap may be null; getMediaUrlList has to give an empty list then, so nothing is deleted. A null newData leaves both lists equal, with the same result. I do the cleanup before check, so an expired ad still counts as a user of its file and check deals with it as before. A missing file is harmless, since File.delete just returns false. A test should pin down the replaced picture, the shared picture and an unchanged refresh. It still has to be checked that no screen loads a superseded file from an ad object it picked up before the merge.

@@ -216,10 +216,23 @@
     }
 
     /**
-     * Adds or replaces ads from newData, then runs check. Ads missing from newData are kept until
-     * they expire.
+     * Names of the cache files that the ads in the map refer to.
+     */
+    private List<String> getMediaFileNames() {
+        List<String> result = new ArrayList();
+        for (String mediaUrl : this.getMediaUrlList()) {
+            result.add(AdsManager.getFileName(mediaUrl));
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds or replaces ads from newData, deletes cached media that no ad refers to any more, then
+     * runs check. Ads missing from newData are kept until they expire.
      */
     public void mergeAndCheck(HashMap<Integer, AdsData.AdModel> newData) {
+        List<String> staleFiles = this.getMediaFileNames();
         if (this.mAdsMap == null) {
             this.mAdsMap = new HashMap();
         }
@@ -245,6 +258,12 @@
 
                 this.mAdsMap.put(adId, model);
             }
+        }
+
+        // Compared only after the whole merge, because a later entry may still use an old file.
+        staleFiles.removeAll(this.getMediaFileNames());
+        for (String fileName : staleFiles) {
+            new File(AccountUtils.file().getCacheDir(), fileName).delete();
         }
 
         this.check();
